The test support can only click a view and run everything the click starts to the very end. No test can therefore look at a screen while its load is still under way, or check that a second click during that time starts nothing more. We want tests to be able to click and hold the background work, ask whether any is waiting, and let it through one task at a time, with a clear failure when there is none to let through. Work left waiting by one test must not run in the next. Existing clicks and settling must behave as now.

Today `click` calls `performClick` and goes straight on to `settle`, which alternates between idling the main looper and `executor.runAll()` until no task has run. By the time a test gets control back, every task has finished and every result has been delivered. What the app shows between the start of a load and its answer is passed over inside the helper. That is where progress indicators, disabled buttons and guards against double clicks matter, and a test has no way to stop there.

The means are already at hand. `PausedExecutorService` keeps each task in a queue until told to run it, and `ShadowPausedAsyncTask.overrideExecutor` already sends the app's tasks there. Only the helper insists on draining the queue. So I split the click in two: `press` performs the click and runs what is posted to the main thread, without touching the executor. `click` becomes `press` followed by `settle`. The main looper is then idled twice in a row before the first `runAll`, and the second time normally finds nothing due, so the many tests that go through the handshake and then click should get what they get today.

For letting work through I add `step`, which runs the posts that are due, takes the one task that has waited longest via `runNext`, and runs the posts again so that its result reaches the screen. The first round of posts matters because a post may itself be what starts the task. If nothing waits, `step` throws an `AssertionError`. Returning false would be easy to ignore, and a test that believes it has moved a load forward when it has not would then check the wrong moment. For the plain question there is `isWaiting`, which only looks at the queue.

Take a button whose listener starts a task A, whose result starts a task B. With the present lines, `click` queues A, `runAll` returns 1, the next idle delivers A and queues B, `runAll` returns 1 again, B is delivered, and the last `runAll` returns 0. The test sees only the final state. With the new lines, after `press` A waits and `isWaiting` is true. One `step` delivers A and leaves B waiting, so `isWaiting` is still true. A second `step` delivers B and `isWaiting` turns false. A third fails with "no task is waiting".

It is tempting to write `settle` as a loop over `step`, but that would change the order of events. When two tasks are queued together, `runAll` runs both before either result is delivered, while `step` delivers the first result before the second task runs. Existing tests may rest on the present order, so `settle` keeps its loop and only shares the small `runPosted` helper for idling the main looper.

Holding tasks makes another weakness more pressing. The executor is a static final field, so its queue can outlive a test within the same sandbox. `freshServer` puts the `idle` flags of the load tasks back to true and clears the service holder, yet hands the same executor on with whatever is still in it. A test that ends after `press` would leave its task to run at the next test's first `settle`, against a server that has just been reset.

I therefore let `freshServer` shut the old executor down and install a new one, which means the field can no longer be final. Running the leftovers instead would send requests and deliver results to screens of a test that is over. Nothing is running at that point, because `runAll` and `runNext` wait for the tasks they run, so `shutdownNow` only ends an idle thread and abandons the queue. The consequence is that a test calling `freshServer` midway loses the work it has queued, which fits the word fresh, and the comment says so.

A test should pin down that `press` leaves `isWaiting` true with the result not yet on screen, that `step` brings the result, and that `step` on an empty queue fails. Another should press, call `freshServer`, and find `isWaiting` false. For a guard against double clicks, two calls to `press` followed by one `step` should leave nothing waiting, provided the result starts no task of its own.

@@ -22,13 +22,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Puts the app in front of a fresh stub server and runs its tasks to the end.
+ * Puts the app in front of a fresh stub server and runs its tasks, to the end or one at a time.
  */
 public class AppTestSupport {
 
-	private static final PausedExecutorService executor = new PausedExecutorService();
+	/** Holds the app's tasks until a test lets them run; every fresh server comes with a new one. */
+	private static PausedExecutorService executor = new PausedExecutorService();
 
-	/** The shared stub server back to its seed; the singletons of an earlier test are dropped. */
+	/**
+	 * The shared stub server back to its seed; the singletons of an earlier test are dropped,
+	 * and so are the tasks that still wait.
+	 */
 	public static StubServer freshServer() throws Exception {
 		StubServer server = StubServer.shared();
 		server.reset();
@@ -39,6 +43,8 @@
 		}
 		ServiceHolder.clear();
 		CategoryLoadTask.idle = SortLoadTask.idle = AreaLoadTask.idle = true;
+		executor.shutdownNow();
+		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		return server;
 	}
@@ -56,16 +62,47 @@
 		return view;
 	}
 
+	/**
+	 * Clicks the view with the id but holds the tasks that it starts, so that a test can look
+	 * at the screen while they wait. {@link #step} and {@link #settle} let them run.
+	 */
+	public static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		runPosted();
+	}
+
 	/** Clicks the view with the id and lets what it starts run to the end. */
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity, id);
 		settle();
 	}
 
 	/** Runs every queued task and what its result posts, until nothing is left. */
 	public static void settle() {
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			runPosted();
 		} while (executor.runAll() > 0);
 	}
+
+	/**
+	 * Runs the one task that has waited longest and delivers its result; a task that the
+	 * result starts waits in its turn. Fails if no task is waiting.
+	 */
+	public static void step() {
+		runPosted();
+		if (!executor.runNext()) {
+			throw new AssertionError("no task is waiting");
+		}
+		runPosted();
+	}
+
+	/** True while a started task waits for a step or for settling. */
+	public static boolean isWaiting() {
+		return executor.hasQueuedTasks();
+	}
+
+	/** Runs what is posted to the main thread and due, but none of the waiting tasks. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
